Guard entries for a relation userid can only be added one at a time or deleted in bulk, so refreshing a stored list takes a deletion followed by a series of separate inserts. If one of those inserts fails, or the app dies midway, the previous list is already gone and only part of the new one is stored. Callers need a single operation that swaps the whole stored list for a relation userid. It should either store every new entry or leave the old ones in place, and report which happened. Existing operations must keep behaving as they do.

The class offers two ways to change what is stored for a relation userid: addGuard takes one entity, and deleteByRelationUserId removes everything under the id. A guard list is naturally refreshed as a whole, and to do that with these two a caller has to delete first and then add in a loop. Each call stands alone, so nothing ties the deletion to the inserts that are meant to follow it. The methods are synchronized, but that only orders single calls; it does not make a sequence of them indivisible.

Suppose "u1" has entries A, B and C stored and the fresh list is D and E. With the present methods, deleteByRelationUserId("u1") removes three rows and returns true, adding D succeeds, and if adding E fails, addGuard returns false. The store now holds only D: neither the old list nor the new one. The caller cannot repair this unless it kept A, B and C itself. With one operation covering the swap, the same failure gives false and A, B and C are still stored; when both inserts succeed, it gives true and exactly D and E are stored.

The natural tool is a database transaction around the deletion and all the inserts. I take the session from the dao itself with getSession rather than asking DaoManager again, because the dao field is set once in the constructor. The transaction then certainly runs on the same database as the statements inside it, even if DaoManager should hand out a different session later. Holding the object's lock across a delete and a loop of addGuard calls would be shorter, but a lock undoes nothing when an insert fails. Inserting first and deleting the old rows afterwards would need a way to tell old from new, since both carry the same relation userid.

Failure has to become an exception inside the transaction, because that is what makes greenDAO skip the commit. Most insert failures already throw. A row id that is not positive would not, so I turn that case into an IllegalStateException, which the surrounding catch converts to false. The caller sees the same convention as addGuard: insert trouble is a false return, not an exception.

For null input I also follow addGuard, whose comment says a null entity throws NullPointerException to the caller. Stamping the relation userid onto every entity happens before the try and before any row is touched, so a null list or a null entry surfaces as a programming error while the stored rows are intact. A blank id returns false straight away, as deletion does. An empty list is legitimate: it clears the entries and returns true. One side effect remains: after a failed swap the passed entities still carry the stamped id.

The session cache needs care on rollback. greenDAO probably keeps inserted entities in its identity scope, keyed by row id, and SQLite can reuse ids just freed by the delete. After a rollback, a later query could then match a restored row by id and return the entity of the failed attempt. Calling detachAll on the dao in the catch block empties that cache for this entity type, so the next read builds its objects from the rows. The cost is some re-reading after a failure, which should be rare.

The delete statement is now needed in two places, so I move it into a small private method that both use. deleteByRelationUserId keeps its blank check and still returns true even when no row matched, so its callers notice nothing. The class comment says that addGuard stamps the id; it should mention the new operation too.

Tests should pin down the successful swap, the empty list, the blank id, and above all the failure: give the second new entity an id already used by a row of another relation userid, expect false, then list "u1" and compare the contents with the old entries, not just the count. A further check is that entries under "u2" survive a swap for "u1", and that a list with a null entry throws and deletes nothing.

@@ -1,6 +1,7 @@
 /*
- * Stores guard entries that belong to a relation userid. addGuard stamps that id onto each entity
- * before inserting it, and the same id is the key for listing and bulk deletion.
+ * Stores guard entries that belong to a relation userid. addGuard and replaceGuards stamp that id
+ * onto each entity before inserting it, and the same id is the key for listing, bulk deletion and
+ * replacing the whole list.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -22,6 +23,41 @@
         dao = DaoManager.getDaoSession().getUserGuardEntityDao();
     }
 
+    /**
+     * Swaps all entries stored for the relation id for the given ones in one transaction. Returns
+     * false, with the stored entries unchanged, when the id is blank or an insert fails. An empty
+     * list just clears the entries.
+     */
+    public synchronized boolean replaceGuards(final String relationUserId, final List<UserGuardEntity> guards) {
+        if (StringUtils2.isBlank(relationUserId)) {
+            return false;
+        }
+        // As in addGuard, this runs before the try: a null list or entry throws
+        // NullPointerException to the caller, and no row has been touched by then.
+        for (UserGuardEntity guard : guards) {
+            guard.setRelation_userid(relationUserId);
+        }
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteEntries(relationUserId);
+                    for (UserGuardEntity guard : guards) {
+                        if (insert(guard) <= 0) {
+                            throw new IllegalStateException("guard entry was not inserted");
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // The rows are rolled back, but the session may still hold entities of the failed
+            // attempt under the ids of restored rows.
+            dao.detachAll();
+            return false;
+        }
+    }
+
     public synchronized boolean addGuard(String relationUserId, UserGuardEntity userGuardEntity) {
         // This runs before the try, so a null entity throws NullPointerException to the caller;
         // insert failures inside the try return false.
@@ -38,9 +74,7 @@
             return false;
         }
         // Removes every entry for the relation id and reports true even when none matched.
-        dao.queryBuilder()
-                .where(UserGuardEntityDao.Properties.Relation_userid.eq(relationId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteEntries(relationId);
         return true;
     }
 
@@ -63,6 +97,12 @@
         return dao.insert(entity);
     }
 
+    private void deleteEntries(String relationId) {
+        dao.queryBuilder()
+                .where(UserGuardEntityDao.Properties.Relation_userid.eq(relationId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public void createTable() {
 
